The links section of a details screen assumes every item has link JSON. When an item has no link string at all, building the categories probably crashes, even though the comment says such cases clear the links. A blank link string also goes down the malformed-JSON path and prints a stack trace. Items without links should simply show an empty links section, quietly.

`getCategories` turns a details object into the list that `linksViewModel` shows. It returns an empty list when `details` is null. Otherwise it passes `details.getLinkString()` straight into `new JSONArray(...)` and catches only `JSONException`. The comment above the method promises that null details and malformed link JSON both give an empty list, so the links item is cleared instead of keeping old categories. An item with no links at all is a normal case for a point of interest or an event. In that case `getLinkString()` most likely returns null, and the tokenizer behind `JSONArray(String)` probably fails on null input with a `NullPointerException` rather than a `JSONException`. The exception escapes the catch and takes down `setDetails`, which is the method that feeds every section of the screen.

The blank case is milder but still wrong in spirit. With "" or whitespace, the parser reports end of input as a `JSONException`. The catch handles it and the result is an empty list, but the code prints a stack trace for data that is not malformed, only empty. That noise hides the cases where the link JSON really is broken.

One option is to widen the catch to `RuntimeException`. That would also swallow genuine failures inside `LinkCategory.parseList`, which are bugs to surface, not absent data. I would rather decide "no links" before parsing. So I return early on null details, read the link string once into a local, and return an empty list when it is null or has no non-whitespace characters. Only a non-blank string reaches `new JSONArray(...)`, and the existing `JSONException` handling stays as it is for truly malformed input. I also rewrite the method comment so it names the missing or blank link string alongside null details and malformed JSON. Callers of `setDetails` in both subclasses benefit without any change on their side.

Edge cases stay as they are. The literal text "null" still parses to a non-array value and goes through the `JSONException` path to an empty list. "[]" still reaches `parseList` and probably yields an empty list there. Valid arrays behave as before, including their use of `guide.getBundle()` and `context`. Those fields are assigned in the constructor before any `setDetails` call can happen. Null `details` keeps returning an empty list without touching `getLinkString`.

Two examples. A details object whose `getLinkString()` returns null currently throws out of `setDetails`, probably with a `NullPointerException`. After the fix, `linksViewModel.setDetails` receives an empty list and the rest of the screen updates. A link string of "  " currently prints a `JSONException` trace and yields an empty list. After the fix it yields the same empty list with no trace. A test should pin down that a details object with a null link string and one with a blank link string both produce an empty links list without an exception, and that "[" still yields an empty list through the error path.

@@ -130,13 +130,21 @@
     }
 
     /**
-     * Null details and malformed link JSON both yield an empty list, so the links item is cleared
-     * instead of keeping old categories.
+     * Null details, a missing or blank link string and malformed link JSON all yield an empty
+     * list, so the links item is cleared instead of keeping old categories.
      */
     private List<LinkCategory> getCategories(T details) {
+        if (details == null) {
+            return Collections.emptyList();
+        }
+        String linkString = details.getLinkString();
+        if (linkString == null || linkString.trim().length() == 0) {
+            // Having no links is a normal case, not malformed JSON, so skip parsing entirely.
+            return Collections.emptyList();
+        }
         List<LinkCategory> categories;
         try {
-            categories = details == null ? Collections.<LinkCategory>emptyList() : LinkCategory.parseList(new JSONArray(details.getLinkString()), guide.getBundle(), context);
+            categories = LinkCategory.parseList(new JSONArray(linkString), guide.getBundle(), context);
         } catch (JSONException e) {
             e.printStackTrace();
             categories = Collections.emptyList();
